The encrypted VP9 CDM supplier always returns one entry that does not fit the rest of the set. Next to the paired WebM and fragmented-MP4 DASH variants, it includes the media-sample 1536p HFR format. The class comment does not mention that entry, and no caller can get the DASH-only set without it. Callers that only deal with DASH streaming formats should be able to ask for the set without the media-sample entry. The existing no-argument behaviour must stay exactly as it is.

Today get() fills a fresh HashSet through 29 add calls, one per VideoFormat constant's formatId, and returns an unmodifiable view of it. Twenty-eight of those constants are DASH variants, DASH_WEBM_..._ENC or DASH_FMP4_..._CBC_CENC, spread across the heights from 384p to 2048p. The remaining one, MEDIASAMPLE_VP9_CDM_1536P_HFR, sits in the 1536p group. It is not a DASH format. The class comment describes only the WebM/fMP4 pairing, so the outlier is undocumented, and the class has a single empty constructor, so nothing lets a caller change what comes back. Anyone who wants only the DASH variants has to copy the set and remove that id by hand, and to do that they must already know it is there.

I want a per-instance choice that stays fixed for the object's lifetime. I'll add a final boolean field, includeMediaSample, set by a new constructor that takes it. The existing public no-argument constructor delegates with true. The one use elsewhere in the program, in the union with Vp9CdmClearSet, calls the no-argument constructor. That use keeps returning exactly the set it gets today. In get(), the media-sample add goes inside a check on the field. Every other add stays as it is, and so does the unmodifiable return.

I considered a more general filter, such as a height cap or a toggle for HFR forms. Either would have to touch or regroup most of the add calls. It would also answer a question the code does not raise. The media-sample entry is the one thing that breaks the file's own stated pattern, so a flag aimed at that entry is the smallest honest option. A setter would be worse: get() is documented as rebuilding from scratch with no shared state. Keeping the flag final and in the constructor means two get() calls on one instance still give equal sets.

Because this is a HashSet, identical ids merge. If the media-sample formatId happened to equal one of the DASH ids, skipping its add would not remove that id. The DASH constant would still put it in. That is correct, since the id then belongs to a DASH format as well. The VideoFormat constants are probably distinct, but the behaviour stays sensible either way. The size with the flag off is therefore at most 28 entries, and with it on at most 29, as now.

Take two examples. Under the present code, new Vp9CdmCbcEncryptedSet().get() contains the formatId of MEDIASAMPLE_VP9_CDM_1536P_HFR alongside DASH_WEBM_VP9_CDM_1536P_HFR_ENC and DASH_FMP4_VP9_CDM_1536P_HFR_CBC_CENC. After the change, that same call gives an identical set. new Vp9CdmCbcEncryptedSet(false).get() still contains both 1536p HFR DASH ids but, assuming the ids are distinct, not the media-sample one.

Alongside the code, the class header comment needs to name the media-sample entry and the option to leave it out, since it currently implies the set is only WebM/fMP4 pairs. The javadoc on get() should say that the media-sample entry depends on how the instance was built. I'll also leave a short comment at the guarded add explaining why it is conditional.

A test should pin down three things. First, the no-argument constructor and a constructor given true return equal sets, and that set contains the media-sample id. Second, with false the media-sample id is absent while every DASH id, including both 1536p HFR ones, is still present. Third, both variants still throw UnsupportedOperationException on add and remove. FormatSupplier is probably fine with the implicit super() call, which the new constructor keeps, but that still has to be checked if the base class ever gains a required argument.

@@ -1,8 +1,10 @@
 /*
  * Supplies the identifiers of encrypted VP9 CDM video formats. At each listed height from 384p to
  * 2048p it pairs WebM encrypted variants with fragmented-MP4 CBC CENC variants, including MQ and
- * high-frame-rate forms. The single get() override builds the set from VideoFormat constants and
- * returns a read-only view, so calls share no state.
+ * high-frame-rate forms, plus one non-DASH media-sample entry at 1536p HFR. The single get()
+ * override builds the set from VideoFormat constants and returns a read-only view, so calls share
+ * no state. A constructor flag lets a caller leave out the media-sample entry and keep only the
+ * DASH streaming formats.
  */
 package unnamed;
 
@@ -11,11 +13,25 @@
 import java.util.Set;
 
 final class Vp9CdmCbcEncryptedSet extends FormatSupplier {
-    public Vp9CdmCbcEncryptedSet() {}
+    /** Whether get() includes the non-DASH media-sample format alongside the DASH variants. */
+    private final boolean includeMediaSample;
+
+    /** Builds the full set, including the media-sample format. */
+    public Vp9CdmCbcEncryptedSet() {
+        this(true);
+    }
+
+    /**
+     * @param includeMediaSample when false, get() returns only the DASH WebM and fragmented-MP4
+     *     identifiers and leaves out {@code VideoFormat.MEDIASAMPLE_VP9_CDM_1536P_HFR}
+     */
+    public Vp9CdmCbcEncryptedSet(boolean includeMediaSample) {
+        this.includeMediaSample = includeMediaSample;
+    }
 
     /**
      * Each call rebuilds the set from scratch, so two calls return equal sets but never the same
-     * object.
+     * object. The media-sample entry is present only if this instance was built with it enabled.
      */
     @Override
     public final Object get() {
@@ -46,7 +62,10 @@
         set.add(VideoFormat.DASH_WEBM_VP9_CDM_1536P_HFR_ENC.formatId);
         set.add(VideoFormat.DASH_FMP4_VP9_CDM_1536P_CBC_CENC.formatId);
         set.add(VideoFormat.DASH_FMP4_VP9_CDM_1536P_HFR_CBC_CENC.formatId);
-        set.add(VideoFormat.MEDIASAMPLE_VP9_CDM_1536P_HFR.formatId);
+        if (includeMediaSample) {
+            // Not a DASH format, so it is the one entry a DASH-only caller can leave out.
+            set.add(VideoFormat.MEDIASAMPLE_VP9_CDM_1536P_HFR.formatId);
+        }
         set.add(VideoFormat.DASH_WEBM_VP9_CDM_2048P_ENC.formatId);
         set.add(VideoFormat.DASH_WEBM_VP9_CDM_2048P_HFR_ENC.formatId);
         set.add(VideoFormat.DASH_FMP4_VP9_CDM_2048P_CBC_CENC.formatId);
